The gate pass QR screen is meant to be held up to a scanner, but it opens at whatever brightness the phone is using and lets the display time out like any other screen. On a dimmed phone the code can be hard to read, and in a queue the display can go dark just before the user reaches the gate. While this screen is in front, show it at full brightness and keep the display awake. When the user leaves, the brightness must return to what it was before, without touching the phone's own setting.

When this screen comes to the front, onResume calls super and then hands the fragment to StringUtils twice. Nothing there concerns the window the pass is drawn in. The ComposeView built in onCreateView goes straight to setContent, with no view property set first. So the QR code appears at the brightness the activity window already has, and the display times out on the usual schedule, unless the base class or the activity handles this, which I doubt.

That is fine for most screens and awkward for this one. A pass is opened a little early, held while waiting, then presented to a reader. Low brightness cuts the contrast the reader depends on, and a timeout means unlocking the phone at the gate. Both needs come from the screen's purpose, so I want to meet them in the fragment and not in something shared with other screens.

For brightness I use the window's screenBrightness attribute. It overrides the panel only while that window is in front, needs no permission and leaves the system setting alone. Writing the system brightness would need a special permission and would outlive the app if the process died. The attribute belongs to the activity's window, though, and that window probably hosts other screens too, so whatever I raise I must also put back.

That makes onResume and onPause the right pair. On resume I read the current value into a field, then set BRIGHTNESS_OVERRIDE_FULL; on pause I write the saved value back. Doing it in onCreateView would leave the window bright while the app sits behind something else, and would not raise it again on return. I raise it straight after super.onResume, when the fragment is certainly attached, so requireActivity is safe and does not depend on what the StringUtils calls do. The two StringUtils calls keep their order, and the comment about super running first stays true.

Take a window that follows the system, so screenBrightness is -1.0. At present it is still -1.0 after the visible onResume steps, and a phone dimmed to a fifth shows the code at a fifth. With the new lines, -1.0 is saved, the window goes to 1.0, and onPause returns it to -1.0, so the phone's own level applies again. If the activity had already chosen 0.4, the window goes from 0.4 to 1.0 and back to 0.4. That second case is why I save the value instead of always resetting to BRIGHTNESS_OVERRIDE_NONE, which would discard the activity's choice.

Keeping the display awake has a simpler answer. Setting keepScreenOn on the ComposeView ties the request to that view: Android honours it while the view is visible in its window and drops it when the view goes. Adding FLAG_KEEP_SCREEN_ON to the window would need the same bookkeeping as brightness, and clearing it could undo a flag that some other part of the activity had set. Because the property is set where the view is built, a view created again later gets it as well.

A few edges deserve thought. Opening a share sheet normally pauses the fragment, so brightness drops back while the sheet is up and rises on return, which is reasonable. In split screen, older Android versions may pause the fragment while it is still visible; the pass then shows at normal brightness until it is focused again, and I accept that. If other code changes the window's brightness while the pass is in front, the pause overwrites it with the saved value, which I consider unlikely here. The program's injectors take a QrFragment, and neither its type nor its constructor changes, so they are unaffected.

A test should launch the fragment in an activity whose window brightness is 0.4, check for 1.0 once resumed, and check for 0.4 after moving to the started state. A second pass through resume and pause should give the same values, proving that the saved number is never the raised one. Starting from -1.0 covers the ordinary case, and one assertion that the fragment's view reports keepScreenOn covers the rest, provided attachComposeView returns the view it is given, which I still have to check.

@@ -4,7 +4,8 @@
  * status drive the theme, and each composition copies the status into loadingStatus. The scaffold
  * state is created during composition, so it can be used only after setContent has first run. A
  * QrView helper receives the view model and activity, and its share callback renders the current
- * card to a bitmap.
+ * card to a bitmap. While the fragment is resumed its window is at full brightness, and the display
+ * stays awake as long as the view is visible, so that a scanner can read the code.
  */
 package com.garnolio.fenrilin.presentation.ui.gate_pass.qr
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +48,11 @@
      */
     lateinit var scaffoldState: ScaffoldState
     private val snackBarController = SnackBarController(lifecycleScope)
+    /**
+     * Brightness the activity window had when this screen was last resumed. It is put back in
+     * onPause, because the window outlives this fragment.
+     */
+    private var brightnessBeforeResume = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     lateinit var booleanState: MutableState<Boolean>
 
     override fun onCreateView(
@@ -55,6 +62,8 @@
     ): View {
         return attachComposeView {
             ComposeView(requireContext()).apply composeView@{
+                // Tied to this view, so the display may time out again once the view is gone.
+                keepScreenOn = true
                 setContent {
 
                     // remember only keeps the same holder reference across recompositions; the
@@ -134,8 +143,33 @@
     override fun onResume() {
         // super runs first, so the fragment is already resumed when StringUtils receives it.
         super.onResume()
+        raiseBrightness()
         StringUtils.onScreenResumed(this)
         StringUtils.refreshScreen(this)
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /** Remembers the window's current brightness, then raises it to the maximum. */
+    private fun raiseBrightness() {
+        brightnessBeforeResume = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /** Gives the window back the brightness it had before raiseBrightness. */
+    private fun restoreBrightness() {
+        setWindowBrightness(brightnessBeforeResume)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The attributes must be assigned back for the window to apply the new value.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
